Every login by mobile number or card number runs two regular expression checks on its inputs before any record is looked up, even when both values are plainly well formed. Logins are a busy path and nearly all inputs are valid, so this is wasted work. Make the format checks cheap for well-formed input, while every input keeps the status and message it gets today.

Both login flows validate their two arguments with `Util.isMatcher`, handing it the pattern as a string each time: `^[0-9]+$` for the mobile or card number and `^[0-9]+[Xx]?$` for `IdNO`. Since the helper receives text and not a compiled `Pattern`, it probably compiles the expression on each call, so a normal login pays for two compilations and two matches. The rules themselves are trivial: ASCII digits, and for the ID one optional trailing X or x. The saving per login is small next to the record lookups that follow, but it applies to every sign-in and costs little code.

I want a plain scan over the characters to settle the common case. A private `isDigits(value, allowX)` drops one trailing X or x when that is allowed, requires every remaining character to lie between '0' and '9', and requires at least one of them. Anything it accepts is certain to satisfy the corresponding pattern, so the condition can short-circuit there and never reach `Util.isMatcher`.

The obvious alternative is two static compiled patterns, but then I have to choose between `matches()` and `find()`. Those differ for a value ending in a line break, because `$` also matches just before a final terminator. I would have to confirm which one `Util.isMatcher` uses. Keeping the existing call as the second half of the condition avoids the question: a value the scan turns down gets the same verdict as now. The price is that a malformed value is scanned and then matched, which is fine because that is the rare case. `StringUtils.isNumeric` is also tempting, but it accepts non-ASCII digits that `[0-9]` refuses.

Take mobile "13800138000" with ID "01123X". Today both go through the regular expressions and pass; with the scan, eleven digits pass at once, and the ID passes after its final X is set aside and five digits are checked, with no pattern involved. Take ID "X12345": today the pattern refuses it and the result is -3. The scan stops at the first character, the pattern is asked, refuses it again, and the result is still -3. A lone "X" leaves no digits, so the scan says no and the pattern decides, again with -3.

The order of the checks, the statuses -2 and -3 and their messages all stay, and both flows need the same treatment so that they do not drift apart. Existing callers sign in with IDs such as "011234" and "01123X", and both forms take the short route. Tests should pin the accepted shapes with upper and lower case X, and the refusals: a letter inside the mobile or card number gives -2, while "X12345", "1234XX" and a lone "X" as the ID give -3, in both flows.

@@ -26,6 +26,28 @@
     public static final String THIRD_WS_FLAG = "thirdUser_wushang";
 
     /**
+     * Cheap format check for the login hot path: true when value is ASCII digits only or, with
+     * allowX, digits followed by one X or x. It only spares well-formed input the regular
+     * expression. On false the caller asks Util.isMatcher, whose answer decides.
+     */
+    private static boolean isDigits(String value, boolean allowX) {
+        int end = value.length();
+
+        if (allowX && (value.endsWith("X") || value.endsWith("x"))) {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return end > 0;
+    }
+
+    /**
      * 手机号登录
      *
      * @param mobileNO 手机
@@ -43,14 +65,14 @@
             return jResult;
         }
 
-        if (!Util.isMatcher(mobileNO, "^[0-9]+$")) {
+        if (!isDigits(mobileNO, false) && !Util.isMatcher(mobileNO, "^[0-9]+$")) {
             jResult.put("status", "-2");
             jResult.put("msg", "手机号必须是由数字组成");
             return jResult;
         }
 
         // Digits with one optional trailing X or x: "12345X" passes, "X12345" fails with -3.
-        if (!Util.isMatcher(IdNO, "^[0-9]+[Xx]?$")) {
+        if (!isDigits(IdNO, true) && !Util.isMatcher(IdNO, "^[0-9]+[Xx]?$")) {
             jResult.put("status", "-3");
             jResult.put("msg", "证件号必须是由数字组成");
             return jResult;
@@ -147,13 +169,13 @@
             return jResult;
         }
 
-        if (!Util.isMatcher(cardNO, "^[0-9]+$")) {
+        if (!isDigits(cardNO, false) && !Util.isMatcher(cardNO, "^[0-9]+$")) {
             jResult.put("status", "-2");
             jResult.put("msg", "卡号必须是由数字组成");
             return jResult;
         }
 
-        if (!Util.isMatcher(IdNO, "^[0-9]+[Xx]?$")) {
+        if (!isDigits(IdNO, true) && !Util.isMatcher(IdNO, "^[0-9]+[Xx]?$")) {
             jResult.put("status", "-3");
             jResult.put("msg", "证件号必须是由数字组成");
             return jResult;
